The code that reacts to a tap on the call-number shortcut is hard to follow. The choice between opening the call-number dialog and showing the not-enabled message is buried under service lookup, dialog construction and a nested button listener, and the failure callback mixes choosing its text with displaying it. The contracted drop-down icon also repeats a drawable that the shortcut already exposes as its icon, so the two can drift apart. Please simplify this so each outcome reads at a glance and the icon is stated once. Behaviour, message texts and the order of steps must stay exactly as they are.

The success callback makes one decision, whether count is 0, but the two answers are written out in full inside it. The zero branch looks up ICallNumberDialogService, handles a missing service and then shows the dialog. The other branch assembles a MessageDialog with its text, its button label and a ButtonListener. By the time I reach the dismiss call I am inside an anonymous class within an anonymous class, and the condition that explains it all is well above.

The cause is that two levels of detail share one body. What should happen for a given count is a one-line matter; how each dialog is obtained or built is a separate concern. I want the callback to state only the first and leave the second to two private methods named after the outcomes, openCallNumberDialog and showNotEnabledDialog. The comparison with 0 stays untouched, as does the comment above it, which still describes both results correctly.

The failure callback has a smaller version of the same problem. It starts from a generic text in a local variable, overwrites that variable when the throwable is an ApiException, and then shows it. A method that returns the text for a throwable does away with the reassignment: an ApiException gives its own message, anything else gives the generic one. The callback is then left with showing a toast and dismissing the loading indicator.

Two inputs show that the branches keep their meaning. With a count of 0 today, the service is fetched and showCallNumberDialog receives the context; afterwards openCallNumberDialog does the same with the same context. With a count of 3 today, a dialog is built on ActivityUtils.getTopActivity() with 我知道了 as its left button; afterwards showNotEnabledDialog builds that same dialog with the same text and the same listener. For failures, an IOException gives 操作失败 both before and after, and an ApiException whose message is "timeout" gives "timeout" both times.

The early return in the zero branch needs a closer look, because moving a return into another method changes what it leaves. At present it leaves the whole callback after logging that the service is null. In the new method it leaves only that method, and control goes back to the callback. Nothing follows the if/else there, so the result is the same: one log entry and no dialog. The comment beside the check says the loading indicator was dismissed above, which would no longer make sense in a separate method, so I reword it to say that the caller has already done it.

I considered folding the loading dismissal into a single shared step on the stream, since the failure callback ends with its own dismissLoading call. I decide against it. In the failure path the toast is shown first and the indicator goes away second, and a shared finishing step would make that order depend on the operator instead of on two adjacent statements. The repeated call is cheap and clear, and the order of steps is something I have to preserve.

Replacing the anonymous classes with lambdas would also cut the nesting, but it rests on the language level the module is built with, and the callbacks here are consistently written as anonymous classes. Named methods solve the real difficulty, too many details in one body, whichever callback syntax is used, so I keep the existing style.

The icon is the other bit of repetition. In getDropIconRes the contracted branch names pos_ui_shortcut_call_for_meal_ic directly, although getIconRes is the accessor for the shortcut's icon. Asking getIconRes for it means a later change of artwork reaches the contracted state by itself. This is safe only if getIconRes returns that same drawable, which I check before relying on it. The branch for the other state keeps pos_ui_call_for_meal_ic, since that is a separate picture.

All three new methods are private and sit at the end of the class, after getItemType, so the public surface stays as it was. CommonTitleMenu and DemoShortcutTitleBar both create this option through its two-argument constructor, and nothing about that construction is affected. Being private, the methods are still reachable from the anonymous callbacks, because those are nested in the same class, and no further imports are needed.

A test should pin the outcomes, not the new structure. A count of 0 with a registered service calls showCallNumberDialog once with the given context; a count of 0 without one logs and shows nothing; a count of 3 shows the not-enabled message and never asks for the dialog service. On the failure side, an ApiException and a plain exception should each produce their own text, with the toast coming before the dismissal. For the icon, one check with contracted set and one without is enough.

@@ -76,40 +76,15 @@
                         // A count of exactly 0 opens the call-number dialog, while any other
                         // count, such as 3, shows the not-enabled message instead.
                         if (count == 0) {
-                            ICallNumberDialogService service =
-                                    ServiceLocator.getService(ICallNumberDialogService.class);
-                            // When the dialog service is not registered, the tap ends after
-                            // logging, and the loading indicator has already been dismissed above.
-                            if(service == null){
-                                LogHelper.error(TAG, "ICallNumberDialogService is null");
-                                return;
-                            }
-
-                            service.showCallNumberDialog(context);
+                            openCallNumberDialog(context);
                         } else {
-                            // The dialog is built on the top activity rather than on the passed
-                            // context, and its only button just dismisses it.
-                            new MessageDialog.Builder(ActivityUtils.getTopActivity())
-                                    .setMessage("抱歉，您还未开通叫号服务，如需开通，请联系销售人员")
-                                    .setLeftText("我知道了")
-                                    .setLeftListener(new MessageDialog.ButtonListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).build().show();
+                            showNotEnabledDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The generic failure text is kept unless the error is an ApiException, in
-                        // which case that exception's own message is shown.
-                        String msg = "操作失败";
-                        if (throwable instanceof ApiException) {
-                            msg = ((ApiException) throwable).getErrorMsg();
-                        }
-                        ToastUtils.show(msg);
+                        ToastUtils.show(getFailureText(throwable));
                         LoadingDialogUtils.dismissLoading();
                     }
                 });
@@ -128,7 +103,7 @@
     public int getDropIconRes() {
         // 根据contracted判断，显示图标不同
         if(contracted){
-            return R.drawable.pos_ui_shortcut_call_for_meal_ic;
+            return getIconRes();
         }
         return R.drawable.pos_ui_call_for_meal_ic;
     }
@@ -152,4 +127,38 @@
     public int getItemType() {
         return 1;
     }
+
+    private void openCallNumberDialog(Context context) {
+        ICallNumberDialogService service =
+                ServiceLocator.getService(ICallNumberDialogService.class);
+        // When the dialog service is not registered, the tap ends after logging. The caller has
+        // already dismissed the loading indicator.
+        if(service == null){
+            LogHelper.error(TAG, "ICallNumberDialogService is null");
+            return;
+        }
+
+        service.showCallNumberDialog(context);
+    }
+
+    private void showNotEnabledDialog() {
+        // The dialog is built on the top activity, and its only button just dismisses it.
+        new MessageDialog.Builder(ActivityUtils.getTopActivity())
+                .setMessage("抱歉，您还未开通叫号服务，如需开通，请联系销售人员")
+                .setLeftText("我知道了")
+                .setLeftListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    private String getFailureText(Throwable throwable) {
+        // An ApiException carries its own message; any other error gets the generic text.
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrorMsg();
+        }
+        return "操作失败";
+    }
 }
